The two-button dialog lets a caller react only to the positive button. The negative button already runs a callback if one exists, but no caller can supply one, and the dialog can never be made cancelable. A screen that asks for consent therefore cannot act on a refusal. Callers should be able to handle the negative button, allow closing by back press or an outside touch, and be told when that happens, separately from button clicks. All callbacks, including the positive one, should be fixed when the dialog is shown. Dialogs stay non-cancelable by default.

The builder has the start of this feature without a way to reach it. `negativeButtonClickListener` is a private field initialised to null, and the click handler on `tvDeny` invokes it with a safe call before dismissing. `cancelable` is a private field initialised to false, and `show()` passes it to `setCancelable`. Callers can set neither of them. The class comment reflects this, since it speaks only of texts and a positive-button callback being gathered through setters.

The effect is that a refusal is silent. One use I know of in the program, in `DialogUtil`, builds a dialog titled with the privacy and service protocol string. For that kind of question the negative answer probably matters as much as the positive one, because the app may have to close or switch something off. Today a click on `tvDeny` finds null, does nothing more and dismisses the dialog.

The first part is a setter for the negative callback in the same shape as the positive one: it takes a `() -> Unit`, stores it and returns the builder. The click handler already has the right order, callback first and then `dismiss()`, so the behaviour of that button needs no new design.

The second part is a setter for `cancelable`. On `AlertDialog.Builder`, a true value permits both back press and a touch outside the window, so the field comment should mention both and not only back press. The default has to stay false. Existing callers never chose it, and a consent dialog that suddenly closes on a stray touch would be a regression.

Once a dialog can be cancelled, there is a third way out that neither button callback covers. Without a notification, a caller who allows cancelling would again have a silent exit, which is the gap I am trying to close. So I add a cancel callback and register it through `setOnCancelListener` on the platform builder. The platform calls it for `cancel()` and not for a plain `dismiss()`, and both buttons call `dismiss()`. A click on either button therefore never triggers the cancel callback as well.

I considered sending a cancel to the negative callback, which would save a setter. I decide against it because closing a dialog with back press is not always a refusal; it can also mean asking again later. A caller who wants both treated alike can pass the same lambda to both setters. I also don't let the cancel setter switch `cancelable` on by itself, since a hidden link between two setters would make the result harder to read from the chain. The comment on the setter says that it only takes effect when cancelling is allowed.

There is one more thing to settle while more callbacks become settable. The class comment promises that values are read only when `show()` runs and that later setter calls do not change a dialog on screen. For callbacks this isn't true: the click handler reads the `positiveButtonClickListener` field at click time. If a caller sets callback A, calls `show()`, then sets callback B on the same builder and the user taps the positive button of the first dialog, B runs. With three callbacks, a reused builder could mix answers between dialogs in more ways.

So `show()` copies the three callbacks into local values before it builds anything, and the listeners use those copies. In the same example, A now runs for the first dialog, and B belongs to the next `show()`. This does change what happens when a callback is replaced after showing, but it makes the positive button do what the class comment already states. Callers who finish the chain before `show()` notice nothing. Copying only the new callbacks would leave the positive button following a different rule from its neighbours, which is worse than a small, stated change.

For a dialog with no negative callback, no cancel callback and the default flag, the result is the same as before: `tvDeny` only dismisses, back press does nothing, and the registered cancel listener never fires. With `setCancelable(true)` and a cancel callback, back press closes the dialog and runs that callback once, while `tvDeny` runs only the negative one. If cancelling is allowed but no cancel callback is set, the safe call does nothing and the dialog just closes.

A test should pin down those exits separately: each button runs only its own callback, back press runs the cancel callback only when cancelling is allowed, and a default dialog survives back press. It should also replace a callback after `show()` and check that the open dialog still uses the first one. The new setters are additions and the existing setter signatures remain as they are, so present callers should compile unchanged. The class comment also has to cover the new callbacks and the cancel path.

@@ -1,8 +1,10 @@
 /*
- * Shows a plain two-button AlertDialog whose texts and positive-button callback are gathered
+ * Shows a plain two-button AlertDialog whose texts, callbacks and cancelable flag are gathered
  * through chained setters and read only when show() runs. Each show() inflates a fresh layout and
  * creates a new dialog, so setters called afterwards do not change a dialog already on screen.
- * Either button runs its callback, if any, and then dismisses the dialog.
+ * Either button runs its callback, if any, and then dismisses the dialog. A cancelable dialog can
+ * also be closed by back press or by a touch outside it; that runs the cancel callback, if any,
+ * and neither of the button callbacks.
  */
 package cn.weltetro.app.ui.dialog
 
@@ -27,8 +29,13 @@
     private var positiveButtonClickListener: (() -> Unit)? = null
     private var negativeButtonClickListener: (() -> Unit)? = null
     /**
-     * Passed to setCancelable in show(); when false, back press does not close the dialog, so only
-     * the two buttons can.
+     * Runs when a cancelable dialog is closed by back press or by a touch outside it. A button click
+     * never runs it, because the buttons call dismiss() and not cancel().
+     */
+    private var cancelListener: (() -> Unit)? = null
+    /**
+     * Passed to setCancelable in show(); when false, neither back press nor a touch outside closes
+     * the dialog, so only the two buttons can.
      */
     private var cancelable = false
 
@@ -63,13 +70,39 @@
     }
 
 
+    // 设置取消按钮点击事件
+    fun setNegativeButtonClickListener(listener: () -> Unit): DialogBuilder {
+        this.negativeButtonClickListener = listener
+        return this
+    }
+
+    // 设置是否允许通过返回键或点击对话框外部关闭,默认不允许
+    fun setCancelable(cancelable: Boolean): DialogBuilder {
+        this.cancelable = cancelable
+        return this
+    }
+
+    // 设置通过返回键或点击对话框外部关闭时的回调
+    // 仅在 setCancelable(true) 时有效,点击按钮不会触发
+    fun setCancelListener(listener: () -> Unit): DialogBuilder {
+        this.cancelListener = listener
+        return this
+    }
+
     // 展示对话框
     fun show() {
+        // The callbacks are copied here so that this dialog keeps the ones it was shown with, even
+        // if the builder is given others while the dialog is still on screen.
+        val onPositiveClick = positiveButtonClickListener
+        val onNegativeClick = negativeButtonClickListener
+        val onCancel = cancelListener
+
         // A new binding and dialog are built on every call, which lets one builder show the same
         // content more than once.
         val binding = DialogTwoButtonBinding.inflate(LayoutInflater.from(activity))
         val builder = AlertDialog.Builder(activity).setView(binding.root)
         builder.setCancelable(cancelable)
+        builder.setOnCancelListener { onCancel?.invoke() }
         val alertDialog = builder.create()
 
         binding.tvTitle.text = title
@@ -77,11 +110,11 @@
         binding.tvAgree.text = positiveButtonText
         binding.tvDeny.text = negativeButtonText
         binding.tvAgree.setOnClickListener {
-            positiveButtonClickListener?.invoke()
+            onPositiveClick?.invoke()
             alertDialog.dismiss()
         }
         binding.tvDeny.setOnClickListener {
-            negativeButtonClickListener?.invoke()
+            onNegativeClick?.invoke()
             alertDialog.dismiss()
         }
         // A transparent window background lets the inflated layout's own shape and corners show
